The RocketMQ test sets six system properties, two while starting the servers and four before taking the template, and never takes them back. Test classes that run later in the same JVM therefore still see a name server address, although the name server behind it has been stopped, along with the producer and consumer settings. Their outcome can then depend on the order of the classes. Once this class is done, each of those properties should hold the value it had before, or be absent if it was absent, even when stopping the servers fails.

The class changes global state and only cleans up part of it. The start method sets the remoting version key and tls.server.mode, and the test method sets rocketmq.name-server, rocketmq.producer.group, rocketmq.pull-consumer.group and rocketmq.pull-consumer.topic. All six go straight through System.setProperty, and the value that call returns, which is the earlier one, is thrown away. The stop method shuts down the name server and deletes the temporary directory, but does nothing about the properties.

The worst leftover is rocketmq.name-server. After the class finishes it still reads 127.0.0.1:19876, while namesrv.shutdown() has just ended whatever answered there. A later class in the same JVM that builds a Spring context will probably see that property, since Spring's standard environment includes system properties, and the RocketMQ auto-configuration may then create clients for an address nobody serves. Whether that really bites depends on how the build forks its test JVMs and on how TestContext builds its context, which I still have to check. The leak itself is plain from the code either way.

Simply clearing the six keys at the end would be shorter, but wrong in one case. If someone runs the build with tls.server.mode already given on the command line, clearing would lose that setting for every later class. So I need to remember the earlier value and tell "had a value" apart from "was absent". A map from key to earlier value does this, with null standing for absent; HashMap allows null values, and System.setProperty returns null when there was nothing before.

I also consider copying all system properties at the start and putting the whole copy back at the end. That reaches too far: it would undo properties that a library or another test sets legitimately in the meantime, which have nothing to do with this class. Recording just the keys this class sets keeps the cleanup as wide as the change it undoes.

The recording belongs in a small helper that sets the property and notes the old value in one step, so a key cannot be set without being remembered. One detail matters there: if the same key is set twice, only the first earlier value counts. The obvious putIfAbsent does not do that here, because it treats a key mapped to null as absent and would replace the null with the value of the first call. Restoring would then leave that first value behind. An explicit containsKey check avoids this.

Take rocketmq.pull-consumer.topic in a JVM where it is not set. With the present lines it becomes dreamweb-topic in the test method and is still dreamweb-topic after stop. With the new lines the map holds the key with null, the template is taken with dreamweb-topic in force as before, and stop removes the key. If tls.server.mode is permissive beforehand, today it ends as disabled; afterwards it is disabled during the tests and permissive again at the end.

The moment of restoring matters too. The two server properties should hold while the name server runs, and the client properties while the template is in use, so putting everything back once, after all tests, is simpler than doing it inside the test method. In stop it comes after the shutdown and the deletion. The broker is left to run until the JVM exits, as the comment there explains. It has probably read both server properties by then, as RocketMQ tends to read such settings early, so I accept that it outlives them.

Restoring has to happen even if the rest of stop goes wrong. JUnit calls the after-all method even when the before-all method throws, and in that case namesrv may still be null, so namesrv.shutdown() itself would throw. By then the first two properties may already be set. Putting the restore in a finally block covers that, and also a shutdown that fails for any other reason. I leave the exception itself alone: a failed start should still be seen as a failure, and this is only about the properties.

The helpers take the map as a parameter instead of reaching for the static field. The reason is the test I want for them: it can use a map of its own and call restore halfway through the class without undoing the settings the running servers and the template depend on. Restoring also empties the map, so if the class were run again in the same JVM it would record fresh values, not reuse stale ones.

The new test pins the cases that are easy to get wrong. One key starts absent and is set twice, to first and then second; it must read second while in force and be gone after restoring. The other starts as before, is changed to changed, and must come back as before. With putIfAbsent in the helper the first key would come back as first, so the double set is what guards that choice. The test uses keys that belong only to it and clears both at the end whatever happens, so it does not leak what it is there to prevent.

The sending test gets the same six values at the same points as now, so what the servers and the template see does not change. The class comment describes what happens after all tests and would be incomplete, so it gains the properties. The imports need HashMap and Map; the check for the absent key can ask System.getProperties() directly with the assertEquals already in use, so nothing else is needed.

@@ -3,7 +3,9 @@
  * a temporary directory, and checks that the RocketMQTemplate from the test context sends to a
  * topic that its pull consumer then receives. The name server starts before the broker, and the
  * topic is created on the broker and registered with the name server before the template looks up
- * its route. After all tests the name server is stopped and the directory deleted.
+ * its route. After all tests the name server is stopped, the directory deleted, and every system
+ * property set here put back to what it was, so that later test classes in this JVM see none of
+ * them.
  */
 package cn.dalvaro.dreamweb.rocketmq;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -42,12 +46,18 @@
     static Path dir;
     static NamesrvController namesrv;
     static BrokerController broker;
+    /**
+     * The system properties this class has set, each with the value it had before, or null if it
+     * was absent.
+     */
+    static final Map<String, String> earlierProperties = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         // what RocketMQ's start scripts set: the protocol version, no TLS
-        System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
-        System.setProperty("tls.server.mode", "disabled");
+        setProperty(earlierProperties, RemotingCommand.REMOTING_VERSION_KEY,
+                Integer.toString(MQVersion.CURRENT_VERSION));
+        setProperty(earlierProperties, "tls.server.mode", "disabled");
         dir = Files.createTempDirectory("rocketmq");
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         // The name server's files go into the temporary directory, which is deleted after all
@@ -83,18 +93,66 @@
     @AfterAll
     static void stop() {
         // broker.shutdown() unmaps its files through sun.nio.ch, closed on Java 17: the JVM's exit ends it
-        namesrv.shutdown();
-        // Runs after the name server has stopped, so it no longer has its files open.
-        FileSystemUtils.deleteRecursively(dir.toFile());
+        try {
+            namesrv.shutdown();
+            // Runs after the name server has stopped, so it no longer has its files open.
+            FileSystemUtils.deleteRecursively(dir.toFile());
+        } finally {
+            // Also reached when the start failed halfway, with some properties already set.
+            restoreProperties(earlierProperties);
+        }
+    }
+
+    /** Sets a system property and notes in the map what it was before the first such call. */
+    static void setProperty(Map<String, String> earlier, String key, String value) {
+        String previous = System.setProperty(key, value);
+        // not putIfAbsent: it would overwrite the null that stands for an absent property
+        if (!earlier.containsKey(key)) {
+            earlier.put(key, previous);
+        }
+    }
+
+    /** Puts back every property noted in the map, then empties the map. */
+    static void restoreProperties(Map<String, String> earlier) {
+        for (Map.Entry<String, String> entry : earlier.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        earlier.clear();
+    }
+
+    @Test
+    void restoringPutsBackWhatWasThereBefore() {
+        String absent = "dreamweb.rocketmq.test.absent";
+        String present = "dreamweb.rocketmq.test.present";
+        System.setProperty(present, "before");
+        try {
+            // a map of its own: the servers and the template still need the properties of the class
+            Map<String, String> earlier = new HashMap<>();
+            setProperty(earlier, absent, "first");
+            setProperty(earlier, absent, "second");
+            setProperty(earlier, present, "changed");
+            assertEquals("second", System.getProperty(absent));
+            assertEquals("changed", System.getProperty(present));
+            restoreProperties(earlier);
+            assertEquals(false, System.getProperties().containsKey(absent));
+            assertEquals("before", System.getProperty(present));
+        } finally {
+            System.clearProperty(absent);
+            System.clearProperty(present);
+        }
     }
 
     @Test
     void templateSendsWhatTheConsumerReceives() {
         // These properties are set before the template bean is taken from the test context.
-        System.setProperty("rocketmq.name-server", "127.0.0.1:19876");
-        System.setProperty("rocketmq.producer.group", "dreamweb-producer");
-        System.setProperty("rocketmq.pull-consumer.group", "dreamweb-consumer");
-        System.setProperty("rocketmq.pull-consumer.topic", TOPIC);
+        setProperty(earlierProperties, "rocketmq.name-server", "127.0.0.1:19876");
+        setProperty(earlierProperties, "rocketmq.producer.group", "dreamweb-producer");
+        setProperty(earlierProperties, "rocketmq.pull-consumer.group", "dreamweb-consumer");
+        setProperty(earlierProperties, "rocketmq.pull-consumer.topic", TOPIC);
         RocketMQTemplate template = TestContext.bean(RocketMQTemplate.class);
         // a new consumer starts at the queue's end once its queue is assigned: send until one arrives
         List<String> received = Collections.emptyList();
